The named-value description that this node builds prints every added entry, including those whose value is null. This gives output like "Point{x=1, y=null}". Callers describing objects with many optional fields need a way to turn the helper so it leaves out null-valued entries and keeps descriptions short.

A node of kind 9 works as a string-description builder. The constructor taking a message and kind 9 sets the class name in `data` and sets `next` and `tail` to a kind 8 sentinel. Each `add(value, name)` appends a kind 8 node holding the name in `data` and the value in `tail`. The case 9 branch of `toString` then walks the chain from the sentinel's successor. For each entry it appends the separator, an optional `key=` and the value, or the deep array form for arrays. Nothing filters entries, so a null value always prints as "null". For example, with "Point", `add(1, "x")` and `add(null, "y")`, the result today is "Point{x=1, y=null}".

I want an opt-in switch that the caller turns on once on the helper, and that then hides null-valued entries. The other choice is to skip nulls inside `add` so they never reach the chain. I prefer to filter at render time. That way the order of calls does not matter: turning the option on after some adds still hides earlier nulls, and `add` keeps its current behaviour. The switch is a boolean on the node, off by default, so every existing description stays byte-for-byte the same. The setter returns the node so it chains the way `register` does.

The filter sits at the top of the loop body, before the separator is appended. A `continue` there still runs the loop's `node = (Node) node.next` update, and the separator only becomes ", " after an entry is actually written. So a skipped first entry leaves no leading comma. With the option on, the example above gives "Point{x=1}". An unnamed null value, from `add(null, null)`, is also dropped. If every value is null, the result is "Point{}". Array values and non-null values keep their current formatting.

The option only affects the kind 9 branch. The kind 5 branch reads its values from a different slot and has its own loop, so I leave it alone. Tests should pin down three things: the default output still includes "y=null", the option drops it, and there is no stray ", " when the first entry is the skipped one.

@@ -113,6 +113,9 @@
 				Node node = (Node) next;
 				for (node = (Node) node.next; node != null; node = (Node) node.next) {
 					Object value = node.tail;
+					if (omitNullValues && value == null) {
+						continue;
+					}
 					output.append(separator);
 					String key = (String) node.data;
 					if (key != null) {
@@ -245,6 +248,18 @@
 		newNode.data = name;
 	}
 
+	/** When set, the kind 9 description leaves out entries whose value is null. */
+	private boolean omitNullValues;
+
+	/**
+	 * Makes the kind 9 description skip null-valued entries added through {@link #add}.
+	 * Applies to entries added before and after the call.
+	 */
+	public Node omitNullValues() {
+		this.omitNullValues = true;
+		return this;
+	}
+
 	public Object takeLast() {
 		synchronized (tail) {
 			return ((ArrayDeque) data).removeLast();
